The selected-worker avatars always show the whole crew, one cell per person, so on a detail page a big crew pushes everything below it far down. A page should be able to set how many cells the list may take while collapsed. When the crew is larger than that, the last cell shows how many people are hidden. Tapping it reveals everyone, and a closing cell labelled 收起 folds the list again. Crews that fit stay as they are. Pages that set no limit must keep showing every worker exactly as today.

Today the number of cells is simply the number of workers: `getItemCount` returns zero for a null list and `mDatas.size()` otherwise. Nothing in between lets a host say that it only wants a preview. A crew of 23 gives 23 avatar cells, whatever else the page has to show. The adapter is used by detail activities for projects and for hiring, where the crew is probably just one section among several, so a long run of avatars is a real cost to the reader.

The host could pass a shortened list to `setmDatas`, but then each activity would have to keep the full list, work out the remainder and find somewhere to draw a control for it. The adapter already holds the full list and already decides how many cells exist, so the folding belongs here. I make it opt-in through `setFoldLimit`, with a default of 0 meaning no folding. The activities that only construct the adapter and call `setmDatas` therefore get the same count and the same cells as before.

The limit counts cells, not workers, because a host thinks in rows: a limit of 10 should never take more than ten cells while folded. So the folded list shows `foldLimit - 1` workers plus the fold cell. With 23 workers and a limit of 10, the present code reports 23 items; the new code reports 10, made of nine workers and a cell reading "+14". After a tap it reports 24, with every worker at positions 0 to 22 and 收起 at position 23.

The boundary needs care. With exactly 10 workers and a limit of 10, everybody fits, so `canFold` uses a strict comparison and the result is ten plain avatars with no extra cell. With 11 workers, nine are shown and the cell reads "+2". A "+1" never appears, which is right, since a cell spent on announcing one hidden person could have shown that person. A limit of 1 would leave only the fold cell and no workers, so I treat anything below 2 as folding switched off. An empty or null list never folds, and the null case still gives zero items.

For the fold cell I reuse `item_signinworker_manager_container` rather than bring in another layout. It has an image, a name and a leader tag, and the cell has to line up with its neighbours in size and margins anyway. It does get its own view type, though. Avatars go through `GlideImageLoader`, which presumably loads asynchronously, and if a worker's holder were recycled as the fold cell, a late result could paint somebody's face over it. Separate types keep the two kinds of holder apart in the recycling pool. `TYPE_WORKER` is 0, the value `RecyclerView.Adapter` returns by default, so ordinary cells keep their type.

Since a fold holder never becomes a worker holder, everything about it that does not vary can be set once in `onCreateViewHolder`: a plain grey circle as the image, the leader tag hidden, and the click listener. The circle is a `GradientDrawable` in oval shape, which has no intrinsic size and so fills the image view, and it saves adding a drawable resource. The tag is INVISIBLE rather than GONE, matching how non-leaders are treated, so the cell keeps the same height. Only the text depends on state, and that is written at bind time.

The sizing code at the end of `onBindViewHolder` has to run for both kinds of cell, otherwise the grey circle would keep whatever size the layout gives it. I move it into `applyImageSize` and call it from the fold branch and at the end of the worker branch. I considered calling it once at the top, but that would set the layout params before the avatar is requested, and an image loader may look at those when choosing a decode size. Keeping the call after the load leaves worker cells bound in the same order as now.

On a tap I flip `expanded` and call `notifyDataSetChanged`. Range notifications would animate more nicely, but they only hold if the item count matches what the RecyclerView last saw. `setmDatas` stores the caller's own list instead of a copy, so a host that has changed that list in place could make a computed range wrong, and RecyclerView throws on such inconsistencies. A full refresh is what `setmDatas` already does, and a tap on this cell is rare enough for that to be acceptable.

I leave `expanded` alone when new data arrives. If someone has opened the list and the page reloads it, folding it under their finger would be annoying. If the new crew fits within the limit, `canFold` is false and the flag has no effect until a larger crew comes back, at which point the list appears open.

A test should pin down the counts and view types: no limit with 23 workers gives 23 items, all of the worker type; a limit of 10 gives 10 items with the fold type only at position 9; exactly 10 workers give 10 and no fold cell; a null list gives 0. It should also perform a click on the fold cell and expect 24 items with 收起 last, then click again and expect 10 items with "+14". What I still have to check on a device is that no child view in the item layout swallows the tap.

@@ -7,6 +7,7 @@
 package com.zenmerel.yidiantiangong.findjobmodel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,13 @@
 
 /*已选工人包工adapter*/
 public class SignworkerManagerAdapter extends RecyclerView.Adapter<SignworkerManagerAdapter.MemberHolder> {
+    private static final int TYPE_WORKER = 0;
+    private static final int TYPE_FOLD = 1;
+    private static final int FOLD_COLOR = 0xFFE0E0E0;
+
     private List<WorkerInfoTempBean> mDatas;
+    private int foldLimit = 0;//小于2不折叠
+    private boolean expanded = false;
     private Context mContext;
     private final int imageSize;
     private final int margin5;
@@ -36,6 +43,16 @@
      */
     public void setmDatas(List<WorkerInfoTempBean> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells the folded list may take, the fold cell included. With more workers
+     * than that, the last cell shows the hidden number and a tap on it opens or folds the list.
+     * A value below 2 turns folding off, which is the default.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
         notifyDataSetChanged();
     }
 
@@ -51,11 +68,32 @@
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_signinworker_manager_container, viewGroup, false);
-        return new MemberHolder(mView);
+        MemberHolder holder = new MemberHolder(mView);
+        if (i == TYPE_FOLD) {
+            // Fold holders are never reused for workers, so the fixed parts are set only once.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(FOLD_COLOR);
+            holder.imageView.setImageDrawable(circle);
+            holder.tvLeader.setVisibility(View.INVISIBLE);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MemberHolder memberHolder, int i) {
+        if (memberHolder.getItemViewType() == TYPE_FOLD) {
+            memberHolder.tvName.setTextObject(expanded ? "收起" : "+" + (mDatas.size() - getShownWorkerCount()));
+            applyImageSize(memberHolder);
+            return;
+        }
         WorkerInfoTempBean dataBean = mDatas.get(i);
         GlideImageLoader.getInstance().displayCircle(memberHolder.imageView,dataBean.getOfficialHeadImage());
         memberHolder.tvName.setTextObject(dataBean.getName());
@@ -67,6 +105,10 @@
             memberHolder.tvLeader.setVisibility(View.INVISIBLE);
         }
 
+        applyImageSize(memberHolder);
+    }
+
+    private void applyImageSize(MemberHolder memberHolder) {
         //重新计算 宽高
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) memberHolder.imageView.getLayoutParams();
         layoutParams.height = layoutParams.width = imageSize;
@@ -76,6 +118,23 @@
 
     @Override
     public int getItemCount() {
+        return canFold() ? getShownWorkerCount() + 1 : getShownWorkerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getShownWorkerCount() ? TYPE_FOLD : TYPE_WORKER;
+    }
+
+    private boolean canFold() {
+        return foldLimit > 1 && mDatas != null && mDatas.size() > foldLimit;
+    }
+
+    // Worker cells only; the fold cell, if there is one, comes right after them.
+    private int getShownWorkerCount() {
+        if (canFold() && !expanded) {
+            return foldLimit - 1;
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
